When the graded-approach bridges on a candidate need more than 512 station rows together, the profiled bridge snapshot serves them first come, first served. One long bridge can use up every row, so later bridges get a few opening rows or no entry at all, and a cut bridge always loses its far end.

Each of the first eight bridges should get a fair part of the rows. A bridge that still does not fit should show both ends and say which stations are missing. Snapshots that fit today must keep their exact text and root; cut ones will change.

The snapshot exists so that someone can look at a bridge and see why the profiler placed it where it did. The interesting stations are mostly at the two feet and in the context around them, because that is where the road leaves and rejoins the ground. The present budget handling works against that as soon as the rows run out.

Today a single loop walks the bridges, widens each one, adds its row count to the total, and then takes `Math.min(rowCount, MAX_ROWS - shownRows)` rows for it. A bridge therefore takes everything it wants as long as anything is left. The next one gets the remainder, and once `shownRows` reaches `MAX_ROWS` the `continue` drops every later bridge without any text.

Two bridges of 500 and 90 rows show the effect. The first prints all 500 rows and the second prints 12, which are its first 12 stations. With 600 and 40 rows it is worse: the first prints 512, and the second, which would have fitted easily, gets no entry. Which bridge suffers depends only on its place in the list.

The second weakness is where the cut falls. The row loop runs from `first` to `first + bridgeRows`, so a cut bridge always shows its start and never its end. In the 600-row case the last 88 stations vanish, and those include the far foot and the context that was added on purpose after it. The header still gives `sourceRows` and the shown count, but the stations themselves are gone.

The cause is that measuring, budgeting and printing happen in one pass. A bridge's allowance is fixed before the needs of later bridges are known. So I want to measure first: widen every bridge, add up the total, and keep the first `MAX_BRIDGES` spans. Then I divide the rows, and only after that do I build text. A small private record, `BridgeSpan`, carries the station range and the two context distances between those steps, and the widening moves into `spanWithContext` with the same loop conditions.

For the division I considered a flat quota of `MAX_ROWS / MAX_BRIDGES`, which is 64 rows. It is simple, but it would cut a lone bridge of 300 rows that prints completely today, and it would waste rows whenever there are few bridges or short ones. Serving the shortest bridges first would avoid the waste, but it needs sorting and then mapping back to bridge order.

Dealing rows out one at a time, in bridge order, to each bridge that still wants one gives the fair result directly. A short bridge stops taking rows when it is full and the longer ones carry on. `shareRows` makes at most 512 grants, so the plain loop costs nothing worth worrying about, and it is deterministic, which matters for text that goes into a digest. Any odd row left over goes to the earlier bridge.

With 500 and 90 rows, both bridges reach 90 after 180 grants, and the remaining 332 go to the first, which ends at 422. The second is now complete. With 600 and 40, the second gets its 40 and the first gets 472. With eight bridges of 100 rows each, every one gets 64; at present five are complete, the sixth gets 12 rows and the last two get nothing.

For the cut itself I keep the leading half of the share and the trailing half, and leave out one stretch in the middle. On a long bridge the middle is probably mostly flat body, where neighbouring stations tend to say the same thing. Sampling every n-th station would be the other option, but it breaks the reading of `run` and `distance` from one row to the next and could drop a foot. One gap keeps both ends contiguous.

The gap has to be stated, or a reader could take two distant rows for neighbours. Between the two halves the row list carries an `elided=` entry with the first and last missing station, both inclusive. Take the 500-row bridge spanning stations 10 to 509 with a share of 422: it prints 10 to 220, then `elided=221..298`, then 299 to 509. That is 211 rows on each side and 78 missing. The marker is not a station row and does not count towards `shownRows`.

The halves are always both present when there is a gap. A bridge is cut only when the budget is used up, and with at most eight bridges sharing 512 rows, a cut one holds at least 64. When the share is odd the extra row goes to the leading half. When nothing is missing, the offset added to the station index is zero and the loop visits the same stations in the same order as now.

That last point is what keeps existing roots stable. The root is a digest over the counts and texts, so any change to the text of a snapshot that fits would change its root for no reason. If the first eight bridges need 512 rows or fewer, each gets its full count and neither its header nor its rows change, even when there are more than eight bridges in all. The marker appears only where rows are missing. Snapshots that do not fit get different text and a different root, and may list more bridges, which is the purpose of the work. It still has to be checked whether anything parses the row list of a cut bridge and would stumble on the new entry.

The counts keep their meaning. The total is still summed over every graded-approach bridge with `Math.addExact`, including those past the eighth. The number of shown rows is also the same as before in every case, because both ways of dividing hand out the smaller of 512 and what the first eight bridges need. Only who gets them changes, so a snapshot short of rows should still read as truncated. An empty list of bridges gives an empty array of shares, and the dealing loop ends after one pass that grants nothing.

Tests should pin the text and root of a snapshot that fits exactly, including one whose bridges need 512 rows together, since that is the last case that must not change. Then the 600 and 40 pair should give two entries, the second complete and the first ending on its last source station with the right gap named. A case of eight equal bridges should show equal shares, and a ninth bridge should still add to the total while producing no text.

The class comment and the one on `MAX_ROWS` both describe printing until the cap is hit or cutting the last bridge short. Neither will be true any more, so both need to describe the shared budget and the missing middle.

@@ -2,9 +2,10 @@
  * Builds a bounded, hashed text snapshot of the graded-approach bridge runs on a chosen candidate,
  * plus a bounded listing of each route's selected candidate. capture first checks that the
  * stations and every per-station array line up with the candidate's segments. It then sums segment
- * lengths into cumulative offsets, widens each bridge with context stations, and prints header and
- * station rows until the bridge and row caps are hit. Counts and texts go in a fixed order into a
- * CanonicalSha256 digest whose result is the snapshot root.
+ * lengths into cumulative offsets, widens each bridge with context stations, shares the row cap
+ * among the shown bridges, and prints a header and station rows for each, leaving out middle rows
+ * where a bridge does not fit. Counts and texts go in a fixed order into a CanonicalSha256 digest
+ * whose result is the snapshot root.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -28,8 +29,8 @@
      */
     static final int MAX_BRIDGES = 8;
     /**
-     * Row budget shared by all shown bridges together, so the last shown bridge may be cut short
-     * to fit.
+     * Row budget shared evenly by all shown bridges; rows a short bridge does not need go to the
+     * longer ones. A bridge that still does not fit loses rows from its middle, never its ends.
      */
     static final int MAX_ROWS = 512;
     /**
@@ -68,6 +69,22 @@
          */
         boolean truncated() {
             return shownBridges != totalBridges || shownRows != requestedRows;
+        }
+    }
+
+    /**
+     * One bridge widened with its context stations. first and last are inclusive station indexes;
+     * blocksBefore and blocksAfter are the context distances outside the bridge's own feet.
+     */
+    private record BridgeSpan(
+            BridgeRunEvidence bridge,
+            int first,
+            int last,
+            long blocksBefore,
+            long blocksAfter
+    ) {
+        int rowCount() {
+            return last - first + 1;
         }
     }
 
@@ -133,27 +150,24 @@
                 .filter(run -> run.evidence().gradedApproach())
                 .toList();
         ArrayList<String> bridgeText = new ArrayList<>();
+        ArrayList<BridgeSpan> shownSpans = new ArrayList<>();
         int totalRows = 0;
+        // Counts every graded-approach bridge, including skipped ones, so requestedRows reflects
+        // the full size.
+        for (BridgeRunEvidence bridge : bridgeRuns) {
+            BridgeSpan span = spanWithContext(bridge, offsets);
+            totalRows = Math.addExact(totalRows, span.rowCount());
+            if (shownSpans.size() < MAX_BRIDGES) shownSpans.add(span);
+        }
+        // Shares are settled before any text is built, so no bridge can use up rows that a later
+        // one needs.
+        int[] rowShares = shareRows(shownSpans);
         int shownRows = 0;
-        for (int bridgePosition = 0; bridgePosition < bridgeRuns.size(); bridgePosition++) {
-            BridgeRunEvidence bridge = bridgeRuns.get(bridgePosition);
-            int exactStart = bridge.firstSegmentOrdinal();
-            int exactEndExclusive = bridge.lastSegmentOrdinal() + 1;
-            int first = exactStart;
-            int endExclusive = exactEndExclusive;
-            while (first > 0 && offsets[exactStart] - offsets[first] < CONTEXT_BLOCKS) first--;
-            // Likewise steps past the end station of the last bridge segment, stopping at the
-            // final station; rows run from first through endExclusive inclusive.
-            while (endExclusive + 1 < stationCount
-                    && offsets[endExclusive] - offsets[exactEndExclusive] < CONTEXT_BLOCKS) endExclusive++;
-            int rowCount = endExclusive - first + 1;
-            // Counts every graded-approach bridge, including skipped ones, so requestedRows
-            // reflects the full size.
-            totalRows = Math.addExact(totalRows, rowCount);
-            if (bridgePosition >= MAX_BRIDGES || shownRows >= MAX_ROWS) continue;
-            // With 500 rows already shown and a 20-row span, only 12 rows print and complete is
-            // false.
-            int bridgeRows = Math.min(rowCount, MAX_ROWS - shownRows);
+        for (int bridgePosition = 0; bridgePosition < shownSpans.size(); bridgePosition++) {
+            BridgeSpan span = shownSpans.get(bridgePosition);
+            BridgeRunEvidence bridge = span.bridge();
+            int rowCount = span.rowCount();
+            int bridgeRows = rowShares[bridgePosition];
             // footStart and footEnd are the outer ends of the bridge's segments; bodyStart and
             // bodyEnd resolve the flat body's run offsets through atRunOffset.
             StringBuilder row = new StringBuilder()
@@ -177,16 +191,26 @@
                     .append(";bodyEnd=")
                     .append(atRunOffset(selectedCandidate, bridge, bridge.evidence().flatBodyLastStation()))
                     .append(";contextBlocks=")
-                    .append(offsets[exactStart] - offsets[first]).append(',')
-                    .append(offsets[endExclusive] - offsets[exactEndExclusive])
-                    .append(";sourceRows=").append(first).append("..").append(endExclusive)
+                    .append(span.blocksBefore()).append(',')
+                    .append(span.blocksAfter())
+                    .append(";sourceRows=").append(span.first()).append("..").append(span.last())
                     .append(";shownRows=").append(bridgeRows).append('/').append(rowCount)
                     .append(";complete=").append(bridgeRows == rowCount)
                     .append(";rows[");
+            // A cut bridge keeps its outer rows and loses a middle stretch: 90 rows with a share
+            // of 64 print the first 32 and the last 32, with the 26 between them named as elided.
+            int leadingRows = (bridgeRows + 1) / 2;
+            int elidedRows = rowCount - bridgeRows;
             // Each row prints one station's geometry, cumulative distance, ground and the
             // original, final and reachable ranges, joined by '|'.
-            for (int station = first; station < first + bridgeRows; station++) {
-                if (station > first) row.append('|');
+            for (int index = 0; index < bridgeRows; index++) {
+                if (index > 0) row.append('|');
+                if (elidedRows > 0 && index == leadingRows) {
+                    int gapStart = span.first() + leadingRows;
+                    row.append("elided=").append(gapStart).append("..")
+                            .append(gapStart + elidedRows - 1).append('|');
+                }
+                int station = span.first() + index + (index < leadingRows ? 0 : elidedRows);
                 HorizontalProfileStation source = stations.get(station);
                 row.append(station).append(":xz=")
                         .append(source.x()).append(',').append(source.z())
@@ -219,6 +243,47 @@
     }
 
     /**
+     * Widens a bridge by whole stations on both sides until each side covers CONTEXT_BLOCKS or the
+     * route ends. offsets holds the cumulative distance of every station.
+     */
+    private static BridgeSpan spanWithContext(BridgeRunEvidence bridge, long[] offsets) {
+        int footStart = bridge.firstSegmentOrdinal();
+        // A segment ends at the station one past its own ordinal.
+        int footEnd = bridge.lastSegmentOrdinal() + 1;
+        int first = footStart;
+        int last = footEnd;
+        while (first > 0 && offsets[footStart] - offsets[first] < CONTEXT_BLOCKS) first--;
+        while (last + 1 < offsets.length && offsets[last] - offsets[footEnd] < CONTEXT_BLOCKS) last++;
+        return new BridgeSpan(
+                bridge,
+                first,
+                last,
+                offsets[footStart] - offsets[first],
+                offsets[last] - offsets[footEnd]
+        );
+    }
+
+    /**
+     * Deals MAX_ROWS out one row at a time, in bridge order, to every bridge that still wants one.
+     * Spans of 500 and 90 rows get 422 and 90; spans that fit together all get their full count.
+     */
+    private static int[] shareRows(List<BridgeSpan> spans) {
+        int[] shares = new int[spans.size()];
+        int remaining = MAX_ROWS;
+        boolean dealt = true;
+        while (remaining > 0 && dealt) {
+            dealt = false;
+            for (int index = 0; index < shares.length && remaining > 0; index++) {
+                if (shares[index] >= spans.get(index).rowCount()) continue;
+                shares[index]++;
+                remaining--;
+                dealt = true;
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Subtracts each bridge segment's length from the offset: a value landing on a join returns
      * that position, one inside a segment returns its index and remainder, one past the run
      * returns OUTSIDE_RUN. With lengths 4 and 3, offset 4 gives the first segment's end and offset
